The scroll handling that grows and shrinks tab titles is hard to follow because the same steps are written out several times. Right and left jumps each have their own reset loop. Both swipe directions inside one page repeat an identical interpolation, and the step-back case repeats the same two updates under two branches. The first title's scale and the tap animations also duplicate per-axis code. Nothing behaves wrongly today, but any tweak has to be made in several places at once. Simplify it so each step exists once, with the visible scaling unchanged.

The onPageScrolled callback decides which titles to rescale from three inputs: the new position, the new offset, and the previous currentPosition and lastOffset. It splits into four branches. The pager jumped right, it is still on the same page, it stepped back exactly one page, or it jumped two or more pages left. Several of these branches, and some of their sub-branches, do the same work in slightly different words.

The two jump branches are the clearest case. On a rightward jump, a loop counts i from 0 to position - currentPosition and resets currentPosition + i to DEFAULT_SCALE, then sets position to selectedScale. On a leftward jump of two or more pages, a loop counts i from 0 to currentPosition - position and resets currentPosition - i, then does the same final set. Both walk from currentPosition toward position. Both reset every title on the way, exclusive of position, and then give position the full selected scale. Only the direction of the step differs. I want one private method that takes the from and to indices, derives the step from their order, loops with i != to, and ends with setTitleScale(to, selectedScale). The reset order stays as the loops have it today: ascending for right jumps, descending for left ones.

The same-page branch has two sub-branches that look different but are not. When positionOffset > lastOffset, position gets DEFAULT_SCALE + deltaScale * (1 - positionOffset) and, if position + 1 < tabLayout.getTabCount(), position + 1 gets DEFAULT_SCALE + deltaScale * positionOffset. The else sub-branch makes exactly these two calls in the opposite order, with the same bound check. The two calls touch different TextViews, so their order cannot matter, and the direction test is dead weight. I will replace the whole if/else with one call to a helper that interpolates a page and its right neighbour from the offset, keeping the bound check inside it.

The step-back branch, where currentPosition - position == 1, is nested. If lastOffset == 0.0f it only acts when pageSelected is set. Otherwise it always acts. In both acting paths it sets currentPosition to DEFAULT_SCALE and position to DEFAULT_SCALE + deltaScale * (1 - positionOffset), again in swapped order. That reduces to one condition, lastOffset != 0.0f || pageSelected, with a single body. The comment above the branch already states this rule, so it stays true.

I considered reusing the interpolation helper for the step-back case, since currentPosition equals position + 1 there. It would give currentPosition DEFAULT_SCALE + deltaScale * positionOffset instead of DEFAULT_SCALE, which is a visible change while swiping back. I keep the explicit reset to 1 instead. The formula DEFAULT_SCALE + deltaScale * fraction now appears in the helper and in this branch, so I pull it into a tiny method taking the fraction. Each interpolated value then reads as "the scale at this share of the way to selected".

I also thought about deriving deltaScale from selectedScale, since the field comment says the two only meet when they match. That would change what setScales does with a mismatched pair, and setScales has public callers. One material fragment calls setScales(1.05f, 0.05f), which does match. Even so, a behavioural change like that is not a simplification, so I leave the pair alone.

Outside the scroll callback, initSelectedTab sets scaleX and scaleY on title 0 by hand, though setTitleScale does exactly that. It can call setTitleScale(0, selectedScale) and then fetch the TextView only for the colour and fake-bold styling. animateTitleScale builds two ObjectAnimators that differ only in the property name, each with its own setDuration(200) and start(). A loop over "scaleX" and "scaleY" removes the copy. I will move the 200 into a named constant next to DEFAULT_SCALE so the duration is stated once. The comment inside the tap listener says "over 200 ms", and that stays true because the constant is 200.

Here are two examples, with the default pair of 1.2 and 0.2. First, the pager is on page 2 with lastOffset 0.5 and reports position 2, offset 0.3. Today the else sub-branch runs: title 3 gets 1 + 0.2 × 0.3 = 1.06 and title 2 gets 1 + 0.2 × 0.7 = 1.14. Afterwards the single helper call gives the same 1.14 and 1.06. Second, currentPosition is 1 and the pager reports position 3 after a tap-free fling. Today the loop resets titles 1 and 2 to 1 and sets title 3 to 1.2. The new method walks from 1 to 3 in steps of 1, resets 1 and 2, and sets 3 to 1.2. With the material fragment's 1.05 and 0.05, the first example gives 1.035 and 1.015, before and after.

Some edge cases need a check. The jump helper is only reached when position differs from currentPosition, so its loop always terminates. The left-jump branch only runs when currentPosition - position is at least 2, because the positive and one-step cases are handled earlier. The step-back body still runs only under the same condition as before. The bound on position + 1 is kept, so the last tab never asks getTitleView for an index past the end. The lastOffset and currentPosition bookkeeping after the branches is untouched, so direction and jump detection on the next call behave as before.

Callers see nothing new. The constructor, setScales and bind keep their signatures. Every new method and the constant are private. The four fragments that build the helper and call bind, one of them after setScales, keep getting the same scales at the same moments.

The comments need mending. The left-jump comment currently speaks of "the loop", which no longer exists in that branch, so I reword it to describe the reset from currentPosition down to position + 1. The same-page comment should say the interpolation is the same in both directions. The Chinese markers for the swipe directions stay where they still apply.

A test would drive the listener with a fake tab layout that records scales per index. It should pin down four things. A right jump of two pages resets the skipped titles and selects the target. A left jump of three pages resets from currentPosition down to position + 1. Same-page offsets give identical scales whether the offset rose or fell. A step back with lastOffset 0 changes nothing until onPageSelected has fired.

@@ -25,6 +25,7 @@
 public class anyScaleTabHelper {
 
     private static final float DEFAULT_SCALE = 1f;
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Set when the pager reports a newly selected page and cleared on idle; it gates the step-back
@@ -113,56 +114,26 @@
                 // currentPosition to position - 1 reset and position jumps to selectedScale; for
                 // example current 1 and position 3 reset titles 1 and 2.
                 if (position > currentPosition) {
-                    // 右滑
-                    for (int i = 0; i < position - currentPosition; i++) {
-                        // 清掉前面缩放
-                        setTitleScale(currentPosition + i, DEFAULT_SCALE);
-                    }
-                    setTitleScale(position, selectedScale);
+                    // 右滑，清掉前面缩放
+                    jumpToTitle(currentPosition, position);
                 } else if (position == currentPosition) {
-                    // 开始右滑 或 左滑到前一个（未赋初值）
-                    if (positionOffset > lastOffset) {
-                        // 右滑
-                        setTitleScale(position, DEFAULT_SCALE + deltaScale * (1 - positionOffset));
-                        // The last page has no right neighbour, and this bound keeps getTitleView
-                        // in range.
-                        if (position + 1 < tabLayout.getTabCount()) {
-                            setTitleScale(position + 1, DEFAULT_SCALE + deltaScale * positionOffset);
-                        }
-                    } else {
-                        // 左滑回来
-                        if (position + 1 < tabLayout.getTabCount()) {
-                            setTitleScale(position + 1, DEFAULT_SCALE + deltaScale * positionOffset);
-                        }
-                        setTitleScale(position, DEFAULT_SCALE + deltaScale * (1 - positionOffset));
-
-                    }
+                    // 开始右滑 或 左滑回来
+                    // Both directions interpolate the same way, so only the offset matters.
+                    interpolateTitles(position, positionOffset);
                 } else if (currentPosition - position == 1) {
                     // Position is one below the last seen page; with lastOffset 0 a leftward swipe
                     // is just starting from a settled page and is applied only once onPageSelected
                     // has set pageSelected, otherwise the swipe was already under way.
-                    if (lastOffset == 0.0f) {
-                        // 当前位置滑到前一个位置  position == currentPosition - 1
-                        if (pageSelected) {
-                            //未赋初值
-                            setTitleScale(position, DEFAULT_SCALE + deltaScale * (1 - positionOffset));
-                            setTitleScale(currentPosition, DEFAULT_SCALE);
-                        }
-                    } else {
-                        // 从前一个位置滑到当前位置  position == currentPosition - 1
+                    if (lastOffset != 0.0f || pageSelected) {
+                        // position == currentPosition - 1
                         setTitleScale(currentPosition, DEFAULT_SCALE);
-                        setTitleScale(position, DEFAULT_SCALE + deltaScale * (1 - positionOffset));
+                        setTitleScale(position, interpolatedScale(1 - positionOffset));
                     }
                 } else {
-                    // 左滑
-                    for (int i = 0; i < currentPosition - position; i++) {
-                        // 清掉前面缩放
-                        setTitleScale(currentPosition - i, DEFAULT_SCALE);
-                    }
-                    // For a jump of two or more pages left, the loop reset titles from
-                    // currentPosition down to position + 1, and position gets the full selected
-                    // scale.
-                    setTitleScale(position, selectedScale);
+                    // 左滑，清掉前面缩放
+                    // For a jump of two or more pages left, titles from currentPosition down to
+                    // position + 1 reset, and position gets the full selected scale.
+                    jumpToTitle(currentPosition, position);
                 }
 
                 // Both are kept so the next call can judge direction and jumps.
@@ -200,12 +171,41 @@
     }
 
     /**
+     * 插值缩放: fraction 0 gives the default scale, 1 gives 1 + deltaScale
+     */
+    private float interpolatedScale(float fraction) {
+        return DEFAULT_SCALE + deltaScale * fraction;
+    }
+
+    /**
+     * Scales a page's title and its right neighbour from the scroll offset; the last page has no
+     * right neighbour, and the bound keeps getTitleView in range.
+     */
+    private void interpolateTitles(int position, float positionOffset) {
+        setTitleScale(position, interpolatedScale(1 - positionOffset));
+        if (position + 1 < tabLayout.getTabCount()) {
+            setTitleScale(position + 1, interpolatedScale(positionOffset));
+        }
+    }
+
+    /**
+     * Resets every title from {@code from} toward {@code to}, excluding {@code to}, then gives
+     * {@code to} the full selected scale.
+     */
+    private void jumpToTitle(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            setTitleScale(i, DEFAULT_SCALE);
+        }
+        setTitleScale(to, selectedScale);
+    }
+
+    /**
      * 初始选中
      */
     private void initSelectedTab() {
+        setTitleScale(0, selectedScale);
         TextView selectedTab = tabLayout.getTitleView(0);
-        selectedTab.setScaleX(selectedScale);
-        selectedTab.setScaleY(selectedScale);
         // Besides scale, the first title gets the selected text colour and fake bold, which the
         // scroll code never changes.
         selectedTab.setTextColor(tabLayout.getTextSelectColor());
@@ -216,11 +216,10 @@
         TextView textView = tabLayout.getTitleView(position);
         // ofFloat runs through the given values in order, so a (from, to) pair tweens both axes
         // from one scale to the other.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(textView, "scaleX", scales);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(textView, "scaleY", scales);
-        scaleXAnim.setDuration(200);
-        scaleYAnim.setDuration(200);
-        scaleXAnim.start();
-        scaleYAnim.start();
+        for (String property : new String[]{"scaleX", "scaleY"}) {
+            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(textView, property, scales);
+            scaleAnim.setDuration(ANIMATION_DURATION);
+            scaleAnim.start();
+        }
     }
 }
